The upload tests only cover one clip queued on its own. Nothing checks that several clips checked together in the browser are all uploaded, each as its own completed job. Nothing checks that a clip left unchecked stays off the FTP server. The existing case also only compares the file on the server, so it would still pass if the movie were written in pieces or written twice. The upload coverage should pin down all of these. They are the everyday ways the browser's upload button is used, and a regression in any of them would go unnoticed.

The one test in this class, queuedClipIsUploadedAndTheJobListShowsItCompleted, writes a single clip with clip("C0001", movie) and starts the FTP server through startFtp. It passes Long.MAX_VALUE as the cut, so nothing breaks off, and it hands in a fresh CopyOnWriteArrayList that nobody keeps. It then queues C0001 from the browser, switches to the job list and waits until a view reading "Completed" exists. Last, it compares the uploaded movie and sidecar byte for byte with what was written locally. That is a sound check of the happy path for one clip, but it leaves three gaps that the helpers in this class are already built to close.

The first gap is that queueFromBrowser takes a varargs list of names and ticks each clip's check mark in turn. Only the resume test ever passes more than one name, and there the point is the broken connection, not that two plain uploads both finish. Nowhere is it checked that two clips queued in one go give two completed jobs and two complete pairs of files on the server.

The second gap is that nothing checks that the browser uploads only what was ticked. With two clips in the clip folder and only one check mark clicked, the other clip should not reach the server. Today a bug that queued every clip in the folder would pass the existing test, because it only looks at C0001.

The third gap is in the existing test itself. Comparing the final bytes on the server does not show how they got there. The FTP file system in startFtp already records every movie write as a pair of offset and bytes written. The existing test throws that list away. If the app opened the movie twice, or started at a nonzero offset and then rewrote it, the file could still end up identical and the test would stay green. Keeping the list and asserting a single write {0, 300000} for the 300 000 byte movie makes the test say what it means. A fresh upload is one stream from offset 0 to the end. That is a sharpening, not a loosening. Every assertion that is there today stays.

For the counting I need something that Start.findByText does not give. findByText returns one view or null, so "at least one Completed" is all it can express. With two jobs I need "exactly two". I add a small static countByText(View, String) that walks the view tree through ViewGroup.getChildCount and getChildAt. It counts every TextView whose text equals the given string, using String.contentEquals on the CharSequence from getText. That needs imports of android.view.ViewGroup and android.widget.TextView. Both sit in the same Android framework the file already imports View and Activity from. I keep it next to until, with the other static helpers, so the resume test could use it later as well.

Why not just call findByText twice, or rely on the resume test's style of waiting on movieWrites? findByText cannot tell one completed job from two. Waiting on movieWrites alone would say nothing about the job list, which is half of what jobs 13 and 12 are about. Counting text views is the most direct way to read "two rows say Completed and two say To FTP server". It also does not depend on how the job list's adapter or row layout is built.

The two-clip test writes C0001 with randomBytes(300_000) and C0002 with randomBytes(1000), queues both and waits until countByText finds two "Completed". It then asserts two "To FTP server" rows and all four files on the server byte for byte against the local movie and sidecar. Finally it asserts exactly two movie writes, both at offset 0. Because randomBytes always seeds Random with 1, the 1000 byte movie is the prefix of the 300 000 byte one. That does not matter here, since the files have different names and lengths and each is compared whole.

Order is the delicate edge case. The recorded writes carry no file name, and I do not want to pin the order in which the app runs its queue in a test about completeness. So I sort the two recorded lengths and compare them to {1000, 300000}. Whichever clip goes first, the check holds. It still fails if one movie were written partly, twice, or not at all. A stricter order check belongs with whatever task defines the queue order, not here.

The third test puts both clips in the folder but queues only "C0001". It waits for one "Completed" and asserts one "To FTP server" row and the full C0001 movie on the server. It also asserts that neither upload/C0002.MP4 nor upload/C0002XPT.XML exists, and that only one movie write was recorded. Once the only queued job is completed, nothing else should start, so checking for absence at that point is not racy. A clip that was never queued cannot begin uploading later.

A concrete walk through the existing case helps. Today, with C0001 at 300 000 bytes, the test passes if the server ends up with those 300 000 bytes, by any route. After the change the list handed to startFtp is kept. With one clean upload it holds one entry, {0, 300000}, and the test passes as before. If the app ever reopened the movie, the list would hold two entries and assertEquals(1, movieWrites.size()) would fail. For the two-clip case the list is expected to hold {0, 300000} and {0, 1000} in some order. The sorted lengths are then {1000, 300000}, equal to the expected {second.length, first.length}.

One assumption needs stating. The counts rest on each job row showing its status as its own text view reading "Completed", and its destination as "To FTP server". The existing test already relies on findByText finding those two strings, so they are probably the row texts. If the job list also had a fixed label reading "Completed", the single-clip test would already be passing trivially. The counts would then expose that at once, which I would count as a benefit.

Nothing about the shared helpers changes shape. Servers, randomBytes, clip, startFtp, queueFromBrowser, connectedCamera, tab and until keep their signatures and behaviour. The resume test and the player test call them exactly as now and get the same results. The cut and latch passed to startFtp stay Long.MAX_VALUE and a zero-count latch, so nothing breaks off in these tests. The only new shared member is countByText, which nobody has to call.

The class comment says a clip is uploaded and the job list shows the job completed. With the new cases that is no longer the whole story, so I reword it. It now says that clips queued from the browser are each uploaded as their own job and shown completed, that unchecked clips stay on the device, and that the helpers still serve UploadResumeTest. The static imports gain assertEquals and assertFalse, and java.util.Arrays comes in for the sort.

@@ -1,11 +1,15 @@
 package jp.co.draratro.promobile.zero;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.util.AppConfig;
 import appconfig.GlobalDataStore;
@@ -20,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,8 +51,9 @@
 import stubs.control.ControlServer;
 
 /**
- * Jobs 13 and 12: a clip queued from the browser is uploaded to the FTP server that the control
- * server gives the device, and the job list shows the job completed. The helpers here serve
+ * Jobs 13 and 12: clips queued from the browser are uploaded to the FTP server that the control
+ * server gives the device, each as its own job written once from the start, and the job list shows
+ * each job completed; clips left unchecked stay on the device. The helpers here serve
  * UploadResumeTest too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,7 +88,8 @@
         byte[] movie = randomBytes(300_000);
         File[] clip = clip("C0001", movie);
         File ftpRoot = servers.folder.newFolder("ftp");
-        servers.ftp = startFtp(ftpRoot, Long.MAX_VALUE, new CountDownLatch(0), new CopyOnWriteArrayList<>());
+        List<long[]> movieWrites = new CopyOnWriteArrayList<>();
+        servers.ftp = startFtp(ftpRoot, Long.MAX_VALUE, new CountDownLatch(0), movieWrites);
 
         Activity home = queueFromBrowser(connectedCamera(servers.control, servers.ftp), "C0001");
 
@@ -92,6 +99,57 @@
         assertArrayEquals(movie, Files.readAllBytes(new File(ftpRoot, "upload/C0001.MP4").toPath()));
         assertArrayEquals(Files.readAllBytes(clip[1].toPath()),
                 Files.readAllBytes(new File(ftpRoot, "upload/C0001XPT.XML").toPath()));
+        assertEquals(1, movieWrites.size());
+        assertArrayEquals(new long[] {0, movie.length}, movieWrites.get(0));
+    }
+
+    @Test
+    public void queuedClipsAreAllUploadedAndTheJobListShowsEachCompleted() throws Exception {
+        byte[] first = randomBytes(300_000);
+        byte[] second = randomBytes(1000);
+        File[] firstClip = clip("C0001", first);
+        File[] secondClip = clip("C0002", second);
+        File ftpRoot = servers.folder.newFolder("ftp");
+        List<long[]> movieWrites = new CopyOnWriteArrayList<>();
+        servers.ftp = startFtp(ftpRoot, Long.MAX_VALUE, new CountDownLatch(0), movieWrites);
+
+        Activity home = queueFromBrowser(connectedCamera(servers.control, servers.ftp), "C0001", "C0002");
+
+        Activity jobList = tab(home, 1);
+        until(() -> countByText(jobList.getWindow().getDecorView(), "Completed") == 2);
+        assertEquals(2, countByText(jobList.getWindow().getDecorView(), "To FTP server"));
+        assertArrayEquals(first, Files.readAllBytes(new File(ftpRoot, "upload/C0001.MP4").toPath()));
+        assertArrayEquals(Files.readAllBytes(firstClip[1].toPath()),
+                Files.readAllBytes(new File(ftpRoot, "upload/C0001XPT.XML").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(ftpRoot, "upload/C0002.MP4").toPath()));
+        assertArrayEquals(Files.readAllBytes(secondClip[1].toPath()),
+                Files.readAllBytes(new File(ftpRoot, "upload/C0002XPT.XML").toPath()));
+        assertEquals(2, movieWrites.size());
+        assertEquals(0, movieWrites.get(0)[0]);
+        assertEquals(0, movieWrites.get(1)[0]);
+        long[] lengths = {movieWrites.get(0)[1], movieWrites.get(1)[1]};
+        Arrays.sort(lengths);
+        assertArrayEquals(new long[] {second.length, first.length}, lengths);
+    }
+
+    @Test
+    public void clipLeftUncheckedInTheBrowserIsNotUploaded() throws Exception {
+        byte[] movie = randomBytes(300_000);
+        clip("C0001", movie);
+        clip("C0002", randomBytes(1000));
+        File ftpRoot = servers.folder.newFolder("ftp");
+        List<long[]> movieWrites = new CopyOnWriteArrayList<>();
+        servers.ftp = startFtp(ftpRoot, Long.MAX_VALUE, new CountDownLatch(0), movieWrites);
+
+        Activity home = queueFromBrowser(connectedCamera(servers.control, servers.ftp), "C0001");
+
+        Activity jobList = tab(home, 1);
+        until(() -> countByText(jobList.getWindow().getDecorView(), "Completed") == 1);
+        assertEquals(1, countByText(jobList.getWindow().getDecorView(), "To FTP server"));
+        assertArrayEquals(movie, Files.readAllBytes(new File(ftpRoot, "upload/C0001.MP4").toPath()));
+        assertFalse(new File(ftpRoot, "upload/C0002.MP4").exists());
+        assertFalse(new File(ftpRoot, "upload/C0002XPT.XML").exists());
+        assertEquals(1, movieWrites.size());
     }
 
     /**
@@ -159,6 +217,18 @@
         byte[] bytes = new byte[size];
         new Random(1).nextBytes(bytes);
         return bytes;
+    }
+
+    /** How many text views under root, root included, show exactly text. */
+    static int countByText(View root, String text) {
+        int count = root instanceof TextView && text.contentEquals(((TextView) root).getText()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countByText(group.getChildAt(i), text);
+            }
+        }
+        return count;
     }
 
     /** Runs the main looper until the condition holds, for up to 10 s. */
